Loading or saving a long playlist, or expanding one through the builder, runs through every track, but nothing lets the rest of the app see how far along that work is. The tasks only report whether they are pending, running, done, failed or cancelled, so the interface can show a spinner at best. It should be possible to ask a file task or a builder, while it works, how many tracks it has handled out of how many, and as a fraction. The file format, the loaded playlist and cancellation must behave exactly as they do today.

Playlist.FileTask.load reads the save time, the id and name, the two ints, the two optional strings and then a track count, and it loops over that count building AudioItem entries into a Builder. The loop checks isCancelled before each track, so the loop is plainly meant to run on a background thread while something else watches the task. The only thing that can be watched, though, is the volatile state. FileTask.write is the same kind of loop in the other direction, writing the count and then four strings per track, and it exposes nothing at all while it runs. Builder.addTracks walks four parallel arrays and adds one AudioItem per index, and the builder also carries a volatile state that other code reads.

From the callers I know that the playlist manager keeps a FileTask in a field, sets its state to DONE, FAILED or CANCELLED from outside, and keeps a Builder as an expand task whose state it compares against PENDING and RUNNING. So there is already a pattern of one thread doing the work and another one peeking at the task. What is missing is a measure of how much is left. The count of tracks is the natural unit: it is read from the file before the loop in load, it is p.items.size() in write, and it is files.length in addTracks.

I want three readings on each task: tracks handled so far, tracks in all, and a fraction between 0 and 1. Two volatile ints per task are enough. Each is written by the one thread that runs the work and read by any other thread, so volatile gives visibility, and the plain increment on a volatile int is safe because there is a single writer. I do not want a lock or an atomic type for something this small, and the file already relies on volatile for its state fields, so this keeps the same style.

For FileTask the total is not known until the count has been read, so it starts at -1 and the fraction reports -1 while the total is unknown. That lets a progress bar stay indeterminate while the header is being read instead of showing a false 0. At the start of load both counters are reset, total to -1 and done to 0, right after the state turns RUNNING, so a task object that is reused starts clean. Once the count is read, tracksTotal takes it and the loop bumps tracksDone after each AudioItem is added to the builder.

The count in the file can be negative if the file is damaged. Today a negative count simply means the loop does not run and the playlist loads with no tracks. I keep that exactly: the loop still starts from the raw count and stops at zero, and only the reported total is clamped with Math.max(count, 0), so a damaged count of -5 shows up as a total of 0 rather than a negative number that would confuse a caller.

In write the counters are reset as well, with the total set to p.items.size() just before that size is written, and tracksDone rises after each track's four strings. I leave write's behaviour otherwise alone: it still writes the same fields in the same order, so the stored format, which saved files and load both depend on, does not change by a single byte. write does not touch the state today and I keep it that way; the caller still decides when it is DONE or FAILED.

The fraction is computed by one private static helper on Playlist, shared by both nested classes, so the rule is written once. A negative total gives -1; a zero total gives 1, since a playlist without tracks is complete as soon as its count is known; otherwise it is done over total as a float, capped at 1 with Math.min so that no odd interleaving can report more than complete. I considered reporting 0 for an empty total, but then a finished empty load would look stuck at 0 forever, and the caller would have to combine the fraction with the state to tell the two apart.

For Builder the total starts at 0 rather than -1, because a builder knows exactly what it has been handed at every moment. addTracks adds files.length to tracksTotal before its loop and bumps tracksDone after each add, so calling it twice with 2 and then 3 files ends at 5 of 5. The loop needs braces now that it has two statements. A builder that has been given nothing reports 0 of 0, and by the helper's rule a fraction of 1, which matches "nothing left to add".

Another way would be to derive progress from items.size() instead of a separate counter. For FileTask that does not work, because load fills a local Builder that only becomes this.loaded after the loop, and write reads the playlist's list without changing it. For Builder it would work, but a separate counter keeps the two classes shaped alike and does not read the ArrayList from another thread, which is not safe to do while it is being filled.

Cancellation keeps its meaning. If the state turns CANCELLED after the first of three tracks in load, the method still returns early without setting loaded, and the counters simply stay at 1 of 3, a fraction of about 0.333, which is a truthful picture of where it stopped. The doc comment on load is updated to say it counts the tracks as it reads them; the sentence about returning early stays true.

An example with the present lines: loading a file whose count is 3 gives a caller nothing to look at but RUNNING until the task becomes DONE. With the new lines, getProgress returns -1 until the count is read, then 0 with a total of 3, about 0.667 after two tracks, and 1 after the third, just before the state becomes DONE. Writing a playlist of 4 tracks goes from 0 of 4 to 4 of 4 the same way.

Nothing that callers use changes. The constructors, load, write, build, cancel, isCancelled, the state enums and the fields the tests read all stay as they are, and new Playlist(task) still takes task.loaded. The new getters are package-private like the rest of this file's API.

A test should pin down that write followed by load on a task with several tracks leaves both tasks at n of n with a fraction of 1, that a fresh FileTask reports -1 for total and fraction, that a written and reloaded empty playlist reports 0 of 0 and 1, and that two addTracks calls on a builder add up their totals. It is also worth checking that the bytes written are identical to what the existing round-trip test already expects, to prove the format is untouched.

@@ -48,6 +48,15 @@
 		return in.readBoolean() ? in.readUTF() : null;
 	}
 
+	// Share of done out of total, from 0 to 1; -1 while the total is not known, 1 when it is zero.
+	private static float progress(int done, int total) {
+		if (total < 0)
+			return -1f;
+		if (total == 0)
+			return 1f;
+		return Math.min(1f, done / (float) total);
+	}
+
 	static class FileTask {
 		enum State {PENDING, RUNNING, DONE, FAILED, CANCELLED}
 
@@ -55,6 +64,9 @@
 		long timestamp;
 		private Playlist playlist;
 		private Builder loaded;
+		// Tracks of the current load or write: how many in all (-1 until known) and how many so far.
+		private volatile int tracksTotal = -1;
+		private volatile int tracksDone;
 
 		FileTask() {
 		}
@@ -66,10 +78,13 @@
 
 		/**
 		 * Reads the app-private file; a cut or damaged file throws an IOException. Returns early,
-		 * loading nothing, once the state turns CANCELLED.
+		 * loading nothing, once the state turns CANCELLED. Counts the tracks as it reads them, see
+		 * getProgress.
 		 */
 		void load(Context context, String filename) throws IOException {
 			this.state = State.RUNNING;
+			this.tracksTotal = -1;
+			this.tracksDone = 0;
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
 				this.timestamp = in.readLong();
 				Builder b = new Builder(readString(in), readString(in));
@@ -77,10 +92,13 @@
 				b.options = in.readInt();
 				b.metadata = readString(in);
 				b.extras = readString(in);
-				for (int i = in.readInt(); i > 0; i--) {
+				int count = in.readInt();
+				this.tracksTotal = Math.max(count, 0);
+				for (int i = count; i > 0; i--) {
 					if (isCancelled())
 						return;
 					b.items.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+					this.tracksDone++;
 				}
 				this.loaded = b;
 				this.state = State.DONE;
@@ -96,13 +114,34 @@
 			out.writeInt(p.options);
 			writeString(out, p.metadata);
 			writeString(out, p.extras);
+			this.tracksDone = 0;
+			this.tracksTotal = p.items.size();
 			out.writeInt(p.items.size());
 			for (AudioItem ai : p.items) {
 				writeString(out, ai.file);
 				writeString(out, ai.title);
 				writeString(out, ai.description);
 				writeString(out, ai.type);
+				this.tracksDone++;
 			}
+		}
+
+		/** Tracks read by load or written by write so far. */
+		int getTracksDone() {
+			return this.tracksDone;
+		}
+
+		/** Tracks the running load or write has in all, or -1 until that count is known. */
+		int getTracksTotal() {
+			return this.tracksTotal;
+		}
+
+		/**
+		 * Share of the tracks read or written so far, from 0 to 1, or -1 until their count is
+		 * known. A playlist without tracks counts as complete once its count is known.
+		 */
+		float getProgress() {
+			return progress(this.tracksDone, this.tracksTotal);
 		}
 
 		boolean isCancelled() {
@@ -120,6 +159,9 @@
 		String metadata;
 		String extras;
 		private final ArrayList<AudioItem> items = new ArrayList<>();
+		// Tracks handed to addTracks in all and how many of them are in the list so far.
+		private volatile int tracksTotal;
+		private volatile int tracksDone;
 
 		Builder(String id, String name) {
 			this.id = id;
@@ -127,8 +169,11 @@
 		}
 
 		Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
-			for (int i = 0; i < files.length; i++)
+			this.tracksTotal += files.length;
+			for (int i = 0; i < files.length; i++) {
 				this.items.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
+				this.tracksDone++;
+			}
 			return this;
 		}
 
@@ -144,6 +189,21 @@
 			this.state = State.CANCELLED;
 		}
 
+		/** Tracks added by addTracks so far. */
+		int getTracksDone() {
+			return this.tracksDone;
+		}
+
+		/** Tracks handed to addTracks in all; 0 before the first call. */
+		int getTracksTotal() {
+			return this.tracksTotal;
+		}
+
+		/** Share of the handed tracks added so far, from 0 to 1; 1 while none were handed. */
+		float getProgress() {
+			return progress(this.tracksDone, this.tracksTotal);
+		}
+
 		boolean isCancelled() {
 			return this.state == State.CANCELLED;
 		}
